The error report form trusts whatever it is handed. If the selection data is missing, malformed or has no position, the form crashes while opening. If the book or chapter is missing, it opens as if a report could be sent. A position without quoted text shows the word "null" as the quote. A report made only of spaces or line breaks is submitted, and a server reply without a verdict crashes the form. Unusable opening data should close the form with a short message, blank reports should be refused, and a failed submission should always say so and keep the form open.

The form has three sources of input it does not control: the extras on the intent, the text the reader types, and the server's reply. Each is used almost as it arrives. The result is a crash in some cases and a meaningless report or label in others, so I treat them as one job: decide at each entrance whether the input is usable, and give the reader a sensible outcome when it is not.

The opening is the most fragile part. At the end of onCreate the code parses jsonData and immediately calls getJSONObject("position").getString("content") on the result. With the extra absent, parseObject gives back null and the next call throws a NullPointerException. With {"text":"abc"} the parse succeeds, but there is no position object, so the chained getString throws in the same way. With text that is not JSON at all, the library throws its own JSONException. In every case the activity dies before the reader sees anything.

The book and the chapter fail differently. They are read with getSerializableExtra, which returns null when the extra is absent, and nothing near that read looks at the result. The form then opens normally, and the submit path probably dereferences both to describe the passage, so the failure arrives only after the reader has written a report. I know that the launcher puts whatever its listener's getBook() returns straight into the extra, so an absent book would travel here unremarked.

I want all of this settled before the layout is inflated. A single method that reads the extras and answers whether a report can be made from them lets onCreate show a message, finish and return, with no half-prepared views behind it. The alternative is to leave the parsing where it is and wrap it in a check there, but by then the content view is set and the option group is wired up, all for a screen that is about to close.

Another option is to open the form anyway with an empty quote and disable the submit control. I reject that because the reader can do nothing useful on such a screen: without a position the report does not point at any passage. Closing with "引用内容无效，无法提交纠错" is honest, and selecting the passage again is the natural way to recover.

Closing early does not introduce a new kind of outcome for whoever launched the form. The comment in the reply handler already notes that even a successful submission finishes without calling setResult, so the caller receives RESULT_CANCELED. The early exit does not call setResult either, and so it reports the same code.

For the parse itself I catch JSONException and ClassCastException rather than every RuntimeException. The first covers malformed text. The second covers well-formed JSON of the wrong shape, such as an array at the top level or a number under "position", where the library can end up casting a value that is not an object. Anything else would be a mistake in our own code, and I do not want to hide that behind a polite message.

I deliberately do not judge what is inside the position. Its full text is re-serialized into positionJson, and this form has no knowledge of which keys the reader or the server needs. An empty object is therefore still accepted, as it is today. Inventing a list of required keys here risks refusing selections that currently go through.

A position without "content" is a milder case that must not be refused, because the form opens with it now. Given {"position":{"start":3}}, getString returns null and String.format turns that into "引用：null", which looks like a quotation of the word null. With the new display the label reads "引用：" and stops there. I substitute the empty string only for the label and leave quoteContent itself null, so the value held for the report is what it is today. The field deserves a comment saying so, since its initial value of "" suggests it can never be null.

The typed text is checked with TextUtils.isEmpty, which looks only for null or zero length. Three spaces have length 3, so they pass and become a report with nothing in it. Calling trim() first would catch those, but it strips only characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A small loop over Character.isWhitespace and Character.isSpaceChar covers that one, the line breaks and the non-breaking space too.

A blank report then gets the existing "输入为空" message, which still describes the situation well enough. I do not trim text that is accepted: a report such as " 错字 " keeps its outer spaces, because the goal is to refuse empty reports and not to rewrite what people send. There is still no minimum length, so a single visible character remains enough.

The reply handler receives a boxed Boolean and uses it directly as a condition, so a null there throws during unboxing. Comparing with Boolean.TRUE.equals treats only an explicit true as confirmation. False and null both take the failure branch, which leaves the form open with the text still in it. Counting a missing verdict as success would be worse, since the reader would lose the report while believing it was delivered.

That branch shows errorMsg as it comes, and a failure without a verdict is quite likely to have no message either. An empty toast tells the reader nothing, so a null or empty message falls back to "提交失败". When the server does supply a message, that message is shown unchanged. The success path keeps its "提交成功" toast and its finish().

Tests should pin the opening first: an absent json extra, broken text, {"text":"abc"}, an array at the top level, a missing book and a missing chapter each finish the activity without an exception, while a complete set of extras shows its quote. A position without content should open with the label "引用：". For the text, an empty string, spaces, a line break and U+3000 are refused, and " 错字 " is accepted untouched. For the reply under tag 1118, true finishes the form, while false and null leave it open, with the fallback text appearing only when the message is empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored form for reporting an error in a quoted passage of a book. onCreate reads the
  * book, the chapter and the selection JSON from the intent, shows the quote and preselects the
- * first radio option. That option's group reports changes to FloatEditorOptionListener. onClick
- * sends the report text, its type and a selection map describing the passage, and closes once the
- * server confirms.
+ * first radio option. If those extras cannot make up a report, it says so and closes at once. The
+ * option's group reports changes to FloatEditorOptionListener. onClick refuses a blank report;
+ * otherwise it sends the report text, its type and a selection map describing the passage, and
+ * closes once the server confirms.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.am1105.duxiuyun.R;
 import com.am1105.duxiuyun.bean.BookItemBean;
@@ -41,6 +43,10 @@
 	public TextView lengthText,quoteText;
 	public BookItemBean.BookItem bookItem;
 	public BookItemBean.BookItem.CatalogItem catalogItem;
+	/**
+	 * quoteContent is null when the selection position carries no "content"; positionJson is the
+	 * whole position object as text.
+	 */
 	public String jsonData,quoteContent = "",positionJson = "";
 	/**
 	 * Error type sent as "type"; it starts at 10. The radio listener is given this activity, and
@@ -52,10 +58,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without a book, a chapter and a position there is nothing to report on, so close before
+		// the user starts typing.
+		if (!readExtras()) {
+			AppUtils.showToast(
+					this, "引用内容无效，无法提交纠错");
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_float_editor_jiucuo);
-		bookItem = (BookItemBean.BookItem)getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
-		catalogItem = (BookItemBean.BookItem.CatalogItem)getIntent().getSerializableExtra("chapter");
-		jsonData = getIntent().getStringExtra("json");
 
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -76,22 +88,67 @@
 		//设置选项1选中
 		((RadioButton) findViewById(R.id.radioOption1)).setChecked(true);
 
+		// A position without "content" leaves the quote empty instead of showing "null".
+		quoteText.setText(String.format("引用：%s", quoteContent == null ? "" : quoteContent));
+	}
+
+	/**
+	 * Fills the fields from the intent. Returns false if the book, the chapter or a usable
+	 * selection position is missing, in which case no report can be built.
+	 */
+	private boolean readExtras() {
+		bookItem = (BookItemBean.BookItem)getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
+		catalogItem = (BookItemBean.BookItem.CatalogItem)getIntent().getSerializableExtra("chapter");
+		jsonData = getIntent().getStringExtra("json");
+		if (bookItem == null || catalogItem == null) {
+			return false;
+		}
 		// The "json" extra needs a "position" object. Its "content" is shown as the quote, and its
 		// full re-serialized text is sent as the selection position.
-		JSONObject book = JSON.parseObject(jsonData);
-		quoteContent = book.getJSONObject("position").getString("content");
-		positionJson = book.getJSONObject("position").toJSONString();
-		quoteText.setText(String.format("引用：%s", quoteContent));
+		JSONObject position = parsePosition(jsonData);
+		if (position == null) {
+			return false;
+		}
+		quoteContent = position.getString("content");
+		positionJson = position.toJSONString();
+		return true;
+	}
+
+	/**
+	 * Returns the "position" object of the selection JSON, or null if the text is missing, is not
+	 * valid JSON or holds something other than an object where one is needed.
+	 */
+	private static JSONObject parsePosition(String json) {
+		try {
+			JSONObject book = JSON.parseObject(json);
+			return book == null ? null : book.getJSONObject("position");
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if the text has no visible character. Unlike String.trim(), this also recognises the
+	 * full-width space typed by Chinese keyboards and the non-breaking space.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_submit) {
-			// Only emptiness is checked here; unlike the discussion editor, there is no minimum
-			// length.
+			// Only blank text is refused here; unlike the discussion editor, there is no minimum
+			// length. Accepted text is sent as typed, outer spaces included.
 			String content = contentEdit.getText().toString();
-			if (TextUtils.isEmpty(content)) {
+			if (isBlank(content)) {
 				AppUtils.showToast(
 						this, "输入为空");
 				return;
@@ -106,16 +163,19 @@
 			ResponseCallback listener = new ResponseCallback() {
 				@Override
 				public void onResponse(final int tag, String errorMsg, Boolean context) {
-					// The reply is matched by the 1118 flag. On success the form finishes without
-					// calling setResult, so the caller receives RESULT_CANCELED.
+					// The reply is matched by the 1118 flag. Only an explicit true confirms the
+					// report; a reply without a verdict counts as a failure and keeps the form open.
+					// On success the form finishes without calling setResult, so the caller receives
+					// RESULT_CANCELED.
 					if (tag == 1118) {
-						if (context) {
+						if (Boolean.TRUE.equals(context)) {
 							AppUtils.showToast(
 									FloatEditorJiucuoActivity.this, "提交成功");
 							finish();
 						}  else {
 							AppUtils.showToast(
-									FloatEditorJiucuoActivity.this, errorMsg);
+									FloatEditorJiucuoActivity.this,
+									TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg);
 						}
 					}
 				}
